The public equal and hash in Screens can disagree. Two screens that differ only in whether a content ID or the on-demand category was left unset or explicitly set to its default value compare equal, yet can hash differently. Any hash-based collection keyed on these screens may then hold duplicates or miss an entry it already has.

Screens that compare equal must always hash alike, for details and on-demand screens both. What counts as equal must not change. Hash numbers themselves may change, since they are only good for in-memory use.

The contract at stake is the usual one: if equal says two screens match, hash has to give both the same number. The file's own header comment says as much when it asks for the two to be kept in step. They are in step about which fields they look at, but not about how they read them, and that second half is where the contract breaks.

On the equality side, the identifier comparison calls getters directly: getChannelId, getScardId, getPersonId and so on, each compared as a string. It never asks whether a field is present. An ID that was never set therefore matches an ID that was set to whatever the getter returns for an unset one, which for a proto string field is probably the empty string. The on-demand comparison does the same with getName and getCategory.

On the hash side, every field is guarded by its has method, and the guard covers the multiplication as well as the addition. A field that is absent skips its step entirely, while a field that is present but empty still multiplies the running result by 7. The empty string's own hash is 0, so it adds nothing, but the multiplication has already moved the result.

A small case shows it. Take one identifier with channel ID "a" and nothing else, and another with channel ID "a" and a program ID explicitly set to the empty string. The comparison reads "a" against "a" and empty against empty, so they are equal. The hash of "a" is 97, so the first gives 97 today. The second gives 7 * 97 + 0, which is 679. These are equal screens with different hashes.

The break is easy to overlook because it depends on position. If the empty field comes before the first real one, the running result is still 0 and multiplying it does no harm, so an empty channel ID followed by a real program ID hashes correctly even now. Only an empty field that follows a real one goes wrong. A quick check with the wrong pair of fields would pass and suggest that all is well.

The on-demand hash has the same flaw through the category. With name "n", whose hash is 110, and no category, it gives 110. With the same name and the category explicitly set to its default, it gives 550 plus that category's hash, and those two infos compare equal because getCategory returns the same constant for both. The name does not cause trouble there, since it is folded first and an empty one contributes 0 either way.

This matters because SpicerackAnalyticsImpl$HashableScreen delegates both its equality and its hash to these two methods, so screens are evidently meant to serve as keys. A hash table that receives equal keys with different hashes normally looks in the wrong bucket or rejects the candidate on its stored hash, and the result is a missed lookup or a second entry for the same screen.

There are two ways to bring the sides together. One is to make equality care about presence, so that unset and explicitly empty are different. I reject that because it changes which screens compare equal, and that is the behaviour callers actually see. An empty ID and a missing ID also say the same thing about a screen, so the present notion of equality looks like the sensible one. The other way is to make the hash read the fields exactly as equality does, and that is what I choose.

So the hash of an identifier reads all six IDs through their getters and folds each one in unconditionally, in the existing order and with the existing multiplier 7. For the example above, both identifiers now start at 97 and take five multiplications by 7, so both give 97 * 16807, which is 1630279. Because the number of steps is fixed, no pattern of presence can shift the result. It also does not matter what an unset getter returns, since both sides receive the same value from it.

A useful side effect is that position now counts. Today a lone channel ID "a" and a lone program ID "a" both hash to 97 although the screens are not equal. With every step taken, and the remaining IDs empty, the channel gives 1630279 and the program gives 97. Collisions were always legal, so this is not the reason for the work, but it is a small improvement for the kind of identifier that carries a single ID.

Presence still matters for the sub-messages, and I keep it there. Null details give 0, and details with no content identifier give 0 too. I split the identifier's hash into its own method so that the details hash only decides whether there is an identifier, and the six folds can be read next to the six comparisons. Details with no identifier and details with an entirely empty one may both come out as 0, which is harmless because a shared hash promises nothing about equality.

For strings I want a counterpart to the null-safe string comparison that ends the class, giving 0 for null. Proto getters should not return null, but the comparison tolerates it, and a hash that threw where equality answers would be another mismatch. For the category I call hashCode on the getter's result without a guard. The screen hash already treats getPrimaryScreen that way, and an enum getter on a proto should fall back to its default constant. With that, name "n" gives 550 plus the default category's hash whether or not the category was set.

The hash numbers change for most details screens. The comment on the public hash already says that enum hash codes can differ between runs and that the values fit in-memory tables only, so nothing should be storing them. The comments need care, though. The one claiming that empty on-demand info hashes to 0 stops being true, since such info now carries the default category's hash, and the worked examples for the identifier change as well. The header should also state the reading rule, because a field added later with a has guard would bring the fault straight back.

A test should pin the relation and not the numbers, since the enum part varies between runs. It should build pairs of screens that differ only in an ID being unset or set to empty, with a real ID earlier in the order, and assert both equality and matching hashes. It should do this for each ID after the channel, and do the same for an on-demand name with the category unset and set to its default. Screens with no details, and details with no identifier, should still hash without throwing. A pair with different channel IDs should still compare unequal.

@@ -4,9 +4,10 @@
  * wraps a ContentIdentifier made by ContentIdentifiers under a DETAILS primary screen. On-demand,
  * search and view-all screens fill their own sub-messages instead. The public equal and hash look
  * only at the primary screen, the on-demand name and category, and the six IDs of the details
- * content identifier, so search queries and any other fields never affect either result. Keep the
- * two in step: a field added to one must go into the other, or equal screens could hash
- * differently.
+ * content identifier, so search queries and any other fields never affect either result. Both read
+ * the name, category and IDs through their getters and never ask whether they are set, so an unset
+ * field counts as one set to its default. Keep the two in step: a field added to one must go into
+ * the other and be read the same way, or equal screens could hash differently.
  */
 package com.google.android.apps.fiber.tv.model;
 
@@ -32,7 +33,9 @@
  *
  * <p> {@link #equal(SpicerackAnalytics$Screen, SpicerackAnalytics$Screen)} and
  * {@link #hash(SpicerackAnalytics$Screen)} compare Screens on a few selected
- * fields only.
+ * fields only. Screens that are equal always have the same hash. A primary
+ * screen, name, category or ID that is unset counts as one that holds its
+ * default value.
  */
 public final class Screens {
   private Screens() {}
@@ -65,6 +68,8 @@
     boolean result = (x == null) ? (y == null) : (y != null);
     if (!result) return result;
     if (x == null) return true;
+    // The getters are read without asking the has methods, so an unset ID matches one that was set
+    // to its default. The identifier hash must read the IDs in the same way.
     result &= equal(x.getChannelId(), y.getChannelId());
     result &= equal(x.getScardId(), y.getScardId());
     result &= equal(x.getPersonId(), y.getPersonId());
@@ -75,22 +80,30 @@
   }
 
   /**
-   * Folds each ID the identifier has into the result, multiplying by 7 before each one after the
-   * first present field. For example, channel ID c alone gives h(c), and channel c with program p
-   * gives 7*h(c)+h(p). Null details or details without an identifier give 0.
+   * Gives the hash of the content identifier. Null details give 0, and so do details without an
+   * identifier, which are treated as holding a null one.
    */
   private static int hash(SpicerackAnalytics$DetailsScreenInfo details) {
-    int result = 0;
-    if (details != null && details.hasContentIdentifier()) {
-      if (details.getContentIdentifier().hasChannelId()) result = details.getContentIdentifier().getChannelId().hashCode();
-      // When no channel ID is present, result is still 0 here, so a scard ID alone contributes
-      // just its own hash.
-      if (details.getContentIdentifier().hasScardId()) result = 7 * result + details.getContentIdentifier().getScardId().hashCode();
-      if (details.getContentIdentifier().hasPersonId()) result = 7 * result + details.getContentIdentifier().getPersonId().hashCode();
-      if (details.getContentIdentifier().hasTeamId()) result = 7 * result + details.getContentIdentifier().getTeamId().hashCode();
-      if (details.getContentIdentifier().hasSeriesId()) result = 7 * result + details.getContentIdentifier().getSeriesId().hashCode();
-      if (details.getContentIdentifier().hasProgramId()) result = 7 * result + details.getContentIdentifier().getProgramId().hashCode();
-    }
+    if (details == null) return 0;
+    SpicerackAnalytics$ContentIdentifier contentIdentifier = details.hasContentIdentifier() ? details.getContentIdentifier() : null;
+    return hash(contentIdentifier);
+  }
+
+  /**
+   * Folds all six IDs into the result, multiplying by 7 before each one after the first. A null
+   * identifier gives 0. For example, with every other ID empty, channel ID c gives 16807*h(c),
+   * program ID p gives h(p), and the two together give 16807*h(c)+h(p).
+   */
+  private static int hash(SpicerackAnalytics$ContentIdentifier contentIdentifier) {
+    if (contentIdentifier == null) return 0;
+    // Every ID takes its step, set or not. Skipping the unset ones would leave out a
+    // multiplication and give identifiers that compare equal different hashes.
+    int result = hash(contentIdentifier.getChannelId());
+    result = 7 * result + hash(contentIdentifier.getScardId());
+    result = 7 * result + hash(contentIdentifier.getPersonId());
+    result = 7 * result + hash(contentIdentifier.getTeamId());
+    result = 7 * result + hash(contentIdentifier.getSeriesId());
+    result = 7 * result + hash(contentIdentifier.getProgramId());
     return result;
   }
 
@@ -202,6 +215,8 @@
     boolean result = (onDemandA == null) ? (onDemandB == null) : (onDemandB != null);
     if (!result) return result;
     if (onDemandA == null) return true;
+    // As with the IDs, an unset name or category matches one that was set to its default, and the
+    // on-demand hash must agree.
     result &= equal(onDemandA.getName(), onDemandB.getName());
     result &= onDemandA.getCategory() == onDemandB.getCategory();
     return result;
@@ -223,16 +238,15 @@
   }
 
   /**
-   * Null on-demand info hashes to 0, the same as info with neither name nor category.
+   * Null on-demand info hashes to 0. Otherwise the category is folded in after the name, and both
+   * are read through their getters whether they are set or not. For example, name "n" plus
+   * category c gives 5*h(n)+h(c), and an empty name plus category c gives h(c). Info without a
+   * category hashes like info with the default one, because the two compare equal.
    */
   private static int hash(SpicerackAnalytics$OnDemandInfo onDemandInfo) {
-    int result = 0;
-    if (onDemandInfo != null) {
-      if (onDemandInfo.hasName()) result = onDemandInfo.getName().hashCode();
-      // SpicerackAnalytics$OnDemandInfo$Category is folded in after the name. For example, name "n" plus category c gives
-      // 5*h(n)+h(c), and category alone gives h(c).
-      if (onDemandInfo.hasCategory()) result = 5 * result + onDemandInfo.getCategory().hashCode();
-    }
+    if (onDemandInfo == null) return 0;
+    int result = hash(onDemandInfo.getName());
+    result = 5 * result + onDemandInfo.getCategory().hashCode();
     return result;
   }
 
@@ -240,6 +254,9 @@
    * Starts from the primary screen's hash plus 3 and folds in the on-demand and details hashes
    * with multiplier 3. A bare screen of type p gives 3*(3*(h(p)+3)) = 9*h(p)+27. Enum hashCode
    * comes from Object and can differ between runs, so these values fit in-memory tables only.
+   *
+   * <p> Screens that the public equal matches always give the same value here. The reverse does not
+   * hold: screens that differ may share a value.
    */
   public static int hash(SpicerackAnalytics$Screen screen) {
     int result = screen.getPrimaryScreen().hashCode() + 3;
@@ -256,4 +273,12 @@
   private static boolean equal(String x, String y) {
     return (x == y) || (x != null) && x.equals(y);
   }
+
+  /**
+   * Goes with the null-safe string compare: null hashes to 0 instead of throwing. The empty string
+   * hashes to 0 as well, which is allowed although the two do not compare equal.
+   */
+  private static int hash(String x) {
+    return (x != null) ? x.hashCode() : 0;
+  }
 }
